A history entry carries an effective date and an expiration date, but nothing states what period they describe, and nothing answers the obvious question: which entry applied to a given yes/no code on a given day? Callers have to fetch entries and work it out themselves, each with its own boundary rules.

Let callers ask one entry whether it applies on a day, get a code's entries in chronological order, and get the single entry that applied on a day, or none. The expiration date is exclusive, and missing dates are open-ended. On overlap, the latest effective date wins, then the higher key. Existing ordering stays the same.

The class stores an effective date, an expiration date and an active flag, and gives each one a plain getter. The comments on those getters say little: one returns "The effective date.", the other "Expiration date.", and neither says what a null means or whether the expiration day still belongs to the entry. A history exists to say what was true when, so the missing piece is the rule that turns two dates into a period, and a lookup that applies it.

The factory interface already has the raw material. Its `obtain(YesNoCode owner)` returns the entries belonging to an owner, but its contract says nothing about order. The static methods around the criteria lookups pass straight through to `factory_`, and I want the new lookup to sit beside them, so that a caller of this class does not have to reach for the factory and then repeat the date arithmetic.

The first decision is the boundary. I make the effective date inclusive and the expiration date exclusive, so consecutive entries can share a date without both claiming that day. It also copes with time of day. These are `java.sql.Date` values, and those read from a database date column normally stand at midnight, while a caller may well pass one built from the current time. With an exclusive end, any moment on the expiration day is already past the end, and any moment on the effective day is at or after the start.

An inclusive expiration would need both sides cut down to the calendar day first, because ten in the morning on the last day is later than that day's midnight. That brings time zones into a class that has none today. Whether the stored data treats the expiration day as excluded still has to be checked with whoever maintains it; if it does not, the rule lives in one comparison in `isInEffectOn` and can be changed there.

Nulls are the second decision. The database factory fills both dates through the setters, and a missing expiration most likely means that nobody has ended the entry yet. I read a missing expiration as "does not expire" and a missing effective date as "applies from the beginning". The existing comparison already puts a null effective date before every real one, so the open start agrees with the order the class uses now.

The active flag stays out of the period test. The db factory sets it from its own column, separately from the dates, and an inactive entry can be exactly the answer a caller needs: the code was inactive on that day. If the lookup skipped inactive entries, it would fall back to an older active one and give a misleading result. So the lookup returns the entry whatever its flag says, the caller reads `isActive()` from it, and the comment on that method now says the flag takes no account of the dates.

Next comes ordering. The tail of `compareTo` compares effective dates with its own null handling, and I need exactly that comparison to put one owner's entries in order. Rather than write it twice I move it into a private `compareEffectiveDate`. It gives 0 for two nulls, -1 when only this date is null, 1 when only the other is null, and otherwise whatever `Date.compareTo` returns, which is what those lines give now.

I do not simply sort by the natural order, for two reasons. It takes the owner into account, which is wasted work when every entry has the same owner and costs more if that means fetching it each time. It also returns 0 for equal effective dates, so the winner of a tie would depend on the order the factory happened to deliver. A separate comparator, `chronological_`, compares the date and then the key. Changing `compareTo` itself to break ties would alter results that existing sorts may rely on, so it keeps returning 0 there.

The tie-break calls `compareTo` on the keys without a null check. Entries that come out of the factories have keys: the db factory calls `setId` on each, which builds the key, and the cache stores objects under `getKey()`. The comparator is private and only ever sees entries fetched through the new owner lookup, so a hand-built entry without a key does not reach it.

`obtain(YesNoCode owner)` copies the factory's result into a new `ReadonlyYesNoCodeHistory[]` before sorting. A caching factory may hand out an array it keeps, and sorting that in place would reorder data other callers share. The copy also gives the precise element type, which the factory's declared `YesNoCodeHistory[]` does not. The new overload takes a type that neither the key nor the criteria overload accepts, so calls already made with those arguments should resolve as before.

`obtainInEffect` then walks the sorted array from the end and returns the first entry that covers the day. That gives the overlap rule for free: the latest effective date wins, and on equal dates the higher key. If nothing covers the day it returns null, which is an ordinary answer for a day before the history starts or in a gap between entries, so it should not raise an exception.

Take entry 1, effective 2004-01-01 and expiring 2006-07-01, and entry 2, effective 2006-07-01 with no expiration. Today the class can only say that entry 1 sorts before entry 2 for the same owner, and it still says so afterwards. With the new lookup, 2006-06-30 gives entry 1, 2006-07-01 gives entry 2, and 2003-12-31 gives null. Add entry 3, effective 2005-01-01 and expiring 2005-02-01: asking for 2005-01-15 skips entry 2, which has not started, and returns entry 3 ahead of entry 1, while 2005-02-01 goes back to entry 1.

Some odd inputs deserve a definite result. An entry whose expiration is on or before its effective date covers no day at all, because no date is both at or after the start and before the end. A null date passed to `isInEffectOn` throws a `NullPointerException` up front; without that check an entry open at both ends would answer true for it. The owner lookup only reaches that check when the owner has entries, so with an empty history it returns null whatever the date.

Tests should pin the day before, the day of and the day after each boundary, both kinds of missing date, a time later in the expiration day, and an empty period. For the lookup they should cover a gap, an overlap, equal effective dates resolved by key whichever way round the factory delivers them, and an inactive entry still being returned. One more should check that the factory's own array keeps its order, and another that `compareTo` still gives 0 for two entries of one owner with equal effective dates.

@@ -7,6 +7,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +17,10 @@
  * delegated to the factory registered for <i>YesNoCodeHistory.Factory</i>,
  * and the owner is obtained from the YesNoCode factory. Instances returned
  * by the factory should be treated as read-only.
+ * <p>
+ * An entry applies to its owner from its effective date up to, but not
+ * including, its expiration date. Without an effective date it applies from
+ * the beginning, and without an expiration date it does not expire.
  *
  * @see YesNoCodeHistory
  */
@@ -42,6 +48,22 @@
                                    classForName("gov.va.med.term.access.YesNoCodeHistory"):
                                    ReadonlyYesNoCodeHistory.yesNoCodeHistoryClass);
 
+  /**
+   * Orders the entries of a single owner by effective date, and entries with
+   * the same effective date by key. Unlike compareTo, it never looks the owner
+   * up and leaves no ties between different entries.
+   */
+  private static final Comparator<ReadonlyYesNoCodeHistory> chronological_ =
+    new Comparator<ReadonlyYesNoCodeHistory>()
+    {
+      public int compare(ReadonlyYesNoCodeHistory a, ReadonlyYesNoCodeHistory b)
+      {
+        int result = a.compareEffectiveDate(b);
+        return((result != 0)? result:
+                              a.key_.compareTo(b.key_));
+      }
+    };
+
   private ReadonlyYesNoCodeHistory.Key key_ = null;
   protected Integer version_ = null;
   protected Long id_ = null;
@@ -182,7 +204,8 @@
   
   
   /**
-   * Is this an active or inactive history entry?
+   * Is this an active or inactive history entry? The flag takes no account of
+   * the effective and expiration dates; see isInEffectOn for those.
    *
    * @return    True if this is an active entry, false if it isn't.
    */
@@ -208,7 +231,8 @@
   /**
    * Gets the date this history entry takes effect.
    *
-   * @return The effective date.
+   * @return The effective date, or null if the entry applies from the
+   *         beginning.
    */
   public Date getEffectiveDate()
   {
@@ -230,8 +254,10 @@
   
   
   /**
-   * Gets the expiration date of this history entry.
-   * @return Expiration date.
+   * Gets the expiration date of this history entry, which is the first day on
+   * which the entry no longer applies.
+   *
+   * @return Expiration date, or null if the entry does not expire.
    */
   public Date getExpirationDate()
   {
@@ -252,6 +278,65 @@
   
   
   
+  /**
+   * Does this history entry apply on the given date? The effective date is
+   * part of the period and the expiration date is not. The active flag plays
+   * no part in the answer.
+   *
+   * @param     date The date to test.
+   * @return    True if the date lies within the period of this entry.
+   * @throws    NullPointerException If the date is null.
+   */
+  public boolean isInEffectOn(Date date)
+  {
+    if(date == null)
+    {
+      // Checked here because an entry without any dates would otherwise accept null.
+      throw new NullPointerException();
+    }
+
+    Date effective = getEffectiveDate();
+    Date expiration = getExpirationDate();
+
+    if((effective != null) && date.before(effective))
+    {
+      return(false);
+    }
+
+    return((expiration == null) || date.before(expiration));
+  }
+
+
+
+  /**
+   * Compares the effective dates of two entries and nothing else. A missing
+   * effective date sorts before any other, since such an entry applies from
+   * the beginning.
+   *
+   * @param     other The entry to be compared.
+   * @return    A negative integer, zero, or a positive integer as this entry
+   *            takes effect before, together with, or after the other one.
+   */
+  private int compareEffectiveDate(ReadonlyYesNoCodeHistory other)
+  {
+    Date value = getEffectiveDate();
+    Date otherValue = other.getEffectiveDate();
+
+    if(value == null)
+    {
+      return((otherValue == null)? 0: -1);
+    }
+
+    if(otherValue == null)
+    {
+      return(1);
+    }
+
+    return(value.compareTo(otherValue));
+  }
+
+
+
   /**
    * Indicates whether some other object is "equal to" this one. The other
    * instance must be of the same class and have the same key, owner key
@@ -410,29 +495,9 @@
 
             
     
-    Date value1 = getEffectiveDate();
-    Date otherValue1 = other.getEffectiveDate();
-    
-    if(value1 == null)
-    {
-      if (otherValue1 == null)
-      {
-        return(0);
-      }
-      else
-      {
-        return(-1);
-      }      
-    }
-    else if (otherValue1 == null)
-    {
-      return(1);
-    }    
-
     // Entries of the same owner sort by effective date with the earliest first; equal dates
     // compare as 0.
-    result = value1.compareTo(otherValue1);
-    return(result);
+    return(compareEffectiveDate(other));
   }    
   
   
@@ -520,6 +585,54 @@
   public static ReadonlyYesNoCodeHistory obtainFromKeyValue(Long keyValue)
   {
     return((ReadonlyYesNoCodeHistory)factory_.obtainFromKeyValue(keyValue));
+  }
+  
+  
+  
+  /**
+   * Returns all history entries of the given owner, earliest effective date
+   * first. Entries with the same effective date are ordered by key.
+   * 
+   * @param     owner The owning YesNoCode.
+   * @return    The entries of the owner, in an array of the caller's own.
+   */
+  public static ReadonlyYesNoCodeHistory[] obtain(YesNoCode owner)
+  {
+    YesNoCodeHistory[] found = factory_.obtain(owner);
+    ReadonlyYesNoCodeHistory[] result = new ReadonlyYesNoCodeHistory[found.length];
+
+    // The factory may keep the array it returns, so only a copy is sorted.
+    System.arraycopy(found, 0, result, 0, found.length);
+    Arrays.sort(result, chronological_);
+    return(result);
+  }
+  
+  
+  
+  /**
+   * Returns the history entry that applies to the given owner on the given
+   * date. If several entries do, the one with the latest effective date is
+   * returned, and among equal effective dates the one with the highest key.
+   * The entry is returned whether or not it is active.
+   * 
+   * @param     owner The owning YesNoCode.
+   * @param     date The date of interest.
+   * @return    The entry in effect on that date, or null if there is none.
+   */
+  public static ReadonlyYesNoCodeHistory obtainInEffect(YesNoCode owner, Date date)
+  {
+    ReadonlyYesNoCodeHistory[] entries = obtain(owner);
+
+    // The entries are in chronological order, so the search starts with the latest one.
+    for(int i = entries.length - 1; i >= 0; i--)
+    {
+      if(entries[i].isInEffectOn(date))
+      {
+        return(entries[i]);
+      }
+    }
+
+    return(null);
   }
   
   
@@ -646,7 +759,9 @@
   public static interface Factory extends YesNoCodeHistory.Factory
   {
     /**
-     * Returns the history entries belonging to the given owner.
+     * Returns the history entries belonging to the given owner. No order is
+     * promised; ReadonlyYesNoCodeHistory.obtain(YesNoCode) returns the same
+     * entries in chronological order.
      *
      * @param     owner The owning YesNoCode.
      * @return    The history entries of the owner.
